The query parameter for a search field's value list can be static, dynamic or regular, but those values exist only as words in a comment. Code that reads the parameter has to compare bare strings, whereas input actions already have a proper type and a conversion from text. Please give the value list kinds the same support: a fixed set of values and a conversion that ignores case and yields null for unknown text. Recognition must not depend on the server's default locale, and that should hold for input actions too, where lower-case names can currently go unrecognised.

The constant _LIST_OF_VAL_TYPE_ holds the parameter name "_lovType_", and the only statement of what may be sent under that name is the end of its comment: static, dynamic, regular. Nothing in the type system backs this up. A reader of the parameter gets a String and has to know the three words, their spelling and their case. A typing mistake in one of those comparisons compiles without complaint and simply never matches.

Input actions are better served. InputAction is an enum, and toInputAction turns request text into a constant, or null when nothing fits. Code elsewhere already works with it that way, for example by comparing an action with InputAction.CHECK_BOX or InputAction.OPEN_FORM. I want the value list kinds to work the same way, so that someone who knows one conversion can guess the other. Plain String constants for the three words would be smaller, but they would leave case handling and the treatment of unknown text to every reader.

Copying the body of toInputAction would carry a weakness along with it. It calls actionStr.toUpperCase() without a locale, so the result depends on the default locale of the machine. Under a Turkish default, the lower-case letter i becomes a dotted capital İ, which is not the I in the constant names. For input actions this mostly stays hidden, because callers produce the text with toString() on the constants, which is already upper case. For the value list kinds it matters at once: the comment writes them in lower case, and both static and dynamic contain an i.

With the present lines, "submit_input" on an English server becomes "SUBMIT_INPUT" and gives InputAction.SUBMIT_INPUT. On a server with a Turkish default locale the upper-cased text has İ in two places, valueOf throws IllegalArgumentException, and the method returns null. "open_form" has no i and works in both. With the new lines the upper-casing always uses Locale.ENGLISH, so "submit_input" gives SUBMIT_INPUT in both settings. In the same way "static" gives ListOfValType.STATIC and "Dynamic" gives ListOfValType.DYNAMIC, while "other" gives null.

So I put the lookup in one private generic method, findByName, and let both enums use it. It takes the enum class and the text, upper-cases with the fixed locale, calls Enum.valueOf and turns the IllegalArgumentException into null. The nested enums can call it although it is private to the surrounding class, and it stays out of the public surface. The alternative, correcting the locale in toInputAction and repeating the same try and catch in the second enum, leaves two copies that can drift apart again.

The null argument deserves a decision. Today toInputAction(null) fails with a NullPointerException, because toUpperCase is called on the argument. findByName calls it on its argument inside the try block, but only IllegalArgumentException is caught there, so null still fails in the same way. I keep that on purpose: an absent parameter and an unknown value are different situations, and quietly merging them for input actions is not part of this need. The new conversion behaves alike, so a reader of an optional parameter has to test for its presence first.

For existing callers the names and order of the InputAction constants stay, toString() keeps giving the same text, and toInputAction keeps its signature. Every string that is recognised today on an English server is recognised as before. The one visible difference is that lower-case or mixed-case action names containing an i are now found under locales such as Turkish, where they gave null. The value of _LIST_OF_VAL_TYPE_ stays "_lovType_", so links that carry the parameter are unaffected.

ListOfValType takes its three constants straight from the comment, and the comment then points to the enum, so the list is kept in one place. Its toString() gives upper-case names, unlike the lower-case words in the old comment. Code that writes the parameter probably uses its own strings, and whether it really sends these three words still has to be checked before readers are moved over. Until then nothing forces anybody to use the type.

A test should pin down each of the three words in lower, upper and mixed case, an unknown word giving null, and every InputAction constant surviving a round trip through its lower-cased name. The important case runs with the default locale set to Turkish and restored afterwards, using "submit_input", "static" and "dynamic", since those are the inputs that the old way of upper-casing gets wrong. One assertion that null still raises NullPointerException in toInputAction would keep that behaviour from changing unnoticed.

@@ -1,4 +1,6 @@
 package com.melbelor.reporting.drReport.queryBuilder.controller;
+
+import java.util.Locale;
 
 import com.melbelor.reporting.drReport.dataRelationship.XMLConstants;
 
@@ -12,6 +14,24 @@
 
    private QBControlConstants() {
       // empty private constructor
+   }
+
+   /**
+    * Finds the constant of an enumeration by its name, ignoring case. The
+    * default locale of the server has no influence on the match.
+    *
+    * @param type   Enumeration to search.
+    * @param name   Name of the constant, in any case.
+    * @return      The matching constant;
+    *              null if the enumeration has no constant of that name.
+    */
+   private static <E extends Enum<E>> E findByName(Class<E> type, String name) {
+      try {
+         return Enum.valueOf(type, name.toUpperCase(Locale.ENGLISH));
+      }
+      catch (IllegalArgumentException ex) {
+         return null;
+      }
    }
 
    // ====================================================================
@@ -28,20 +48,15 @@
       CANCEL_INPUT;
 
       /**
-       * Converts the specified InputAction string to an InputAction.
+       * Converts the specified InputAction string to an InputAction. The case
+       * of the string does not matter, whatever the default locale.
        *
        * @param actionStr   InputAction string.
        * @return      The InputAction matching actionStr;
        *              null if no InputAction enumerate matches the string.
        */
       public static InputAction toInputAction(String actionStr) {
-          String uc = actionStr.toUpperCase();
-          try {
-             return InputAction.valueOf(uc);
-          }
-          catch (IllegalArgumentException ex) {
-             return null;
-          }
+          return findByName(InputAction.class, actionStr);
       }
    }
 
@@ -72,7 +87,29 @@
    public static final String _SEARCH_TYPE_ = "_searchType_";
 
    /**
-    * Name for a query parameter indicating the value list of a search field: static, dynamic, regular
+    * Name for a query parameter indicating the value list of a search field. The possible
+    * values are enumerated by {@link ListOfValType}.
     */
    public static final String _LIST_OF_VAL_TYPE_ = "_lovType_";
+
+   /**
+    * Enumerates possible value list types of a search field.
+    */
+   public static enum ListOfValType {
+      STATIC,
+      DYNAMIC,
+      REGULAR;
+
+      /**
+       * Converts the specified value list type string to a ListOfValType. The case
+       * of the string does not matter, whatever the default locale.
+       *
+       * @param typeStr   Value list type string.
+       * @return      The ListOfValType matching typeStr;
+       *              null if no ListOfValType enumerate matches the string.
+       */
+      public static ListOfValType toListOfValType(String typeStr) {
+          return findByName(ListOfValType.class, typeStr);
+      }
+   }
 }
